The cart summary screen can end up in a broken or blank state. A successful response with an empty cart shows an empty list, and the grand total probably reads "KD 0.0.00". With no connection the spinner keeps turning and nothing else ever appears. A response that fails to parse can leave the screen blank, or show an empty list with no totals.

Every outcome of loading the cart should end in a clear visible state. The list and totals should show when there are rows, and the not-found message otherwise. All three totals should always use two decimals.

getCartList shows the spinner and hides both the list container and txtNotFound before it checks the network. If Utils.isNetworkAvailable returns false, it shows the "Internet is required!" toast and returns. Nothing hides the spinner afterwards, because no task runs and onTaskCompleted is never called. The screen stays on a spinning indicator with nothing else on it. The comment above that code even describes this behaviour. For the user it is a dead end.

In onTaskCompleted, the success branch sets scrollViewWishlist to VISIBLE and txtNotFound to GONE before it looks at the rows. An empty data array therefore shows an empty list. The unsuccessful branch handles the same situation by showing the not-found text. The totals are also formatted oddly. Each of the three totals goes through an if/else that checks whether String.valueOf contains a dot. For the two doubles this always holds, so only the %.2f branch ever runs. grandTotalAmount is different: it stays at its initial "0" when the array is empty. It then reaches the else branch, which appends ".00" to CommonHelper.roundTwoDecimals(0.0). Because that helper's result is assigned to the double Tamount, it most likely returns a double, and the label becomes "KD 0.0.00".

The catch block for JSONException hides the spinner and shows a toast, and its comment says the list stays hidden. That is not always true. A missing key in the second row throws inside the loop, after scrollViewWishlist has already been made visible. The user then sees a visible container with no adapter and no total labels set. If the response itself is not JSON, for example the exception text that doInBackground returns on a network failure, the container stays hidden but txtNotFound also stays GONE. The screen is blank apart from the toast.

My plan is to decide the visibility once, right after the data array is read. I compute whether it is empty. If it is, txtNotFound shows and the list is hidden; otherwise it is the other way round. I considered checking cartModelList.isEmpty() after the loop instead. But the visibility is already set before the loop today, and deciding it from jsonArray.length() in that same spot keeps it in one place. The totals and the adapter are still set in both cases, so nothing else downstream changes.

For formatting, I replace each of the three if/else pairs with a single String.format("%.2f", ...) call. This is what already runs for every non-empty cart, so the output for real carts does not change. For the empty case it produces "KD 0.00", the same as the other two labels. I keep grandTotalAmount as a String and parse it with Double.parseDouble, as the current line does. I also keep the default-locale String.format the code already uses, so the decimal separator behaves exactly as it does now.

The two failure paths should end like the unsuccessful branch: spinner hidden, list hidden, not-found text shown. In getCartList the offline branch keeps its toast and return, but first hides the spinner and shows txtNotFound. In the JSONException catch I also hide scrollViewWishlist and show txtNotFound before the request_failed toast. This covers the partly parsed case as well, because it hides whatever the loop made visible. I rewrite the comments that describe the old endless spinner, the dot check and the hidden list, since they would otherwise be false.

As an example, take rows with quantity 2, price 1.5 and shipping 0.5, and quantity 1, price 3.25 and shipping 0.5. Today this gives "KD 1.00" shipping, "KD 6.25" items and "KD 7.25" total, with the list visible. The new lines give exactly the same. For a response with success true and an empty data array, today the items and shipping show "KD 0.00", the total probably shows "KD 0.0.00", and an empty list is visible. With the change, all three read "KD 0.00" and the not-found text replaces the list.

A test should stub a successful empty cart and assert that txtNotFound is visible, the list container is gone, and txttotalAmount reads "KD 0.00". Further tests should check that a response missing a row key, and an offline device, both leave the spinner gone and txtNotFound visible. The coupon restore in onCreate is untouched, so the existing expectation that txtCouponCOde shows the saved code still holds.

@@ -359,13 +359,15 @@
 
     private void getCartList() throws IOException, JSONException {
         // Shows the spinner and hides both the list and the not-found text until the response is
-        // handled. If the network check fails, the method returns after the toast and leaves this
-        // state in place.
+        // handled. If the network check fails, the spinner is hidden again and the not-found text
+        // is shown before the method returns after the toast.
         simpleProgressBar.setVisibility(View.VISIBLE);
         scrollViewWishlist.setVisibility(View.GONE);
         txtNotFound.setVisibility(View.GONE);
 
         if (!Utils.isNetworkAvailable(this)) {
+            simpleProgressBar.setVisibility(View.GONE);
+            txtNotFound.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -410,8 +412,11 @@
                 if (jsonObject.getString("success").equals("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     simpleProgressBar.setVisibility(View.GONE);
-                    txtNotFound.setVisibility(View.GONE);
-                    scrollViewWishlist.setVisibility(View.VISIBLE);
+                    // A successful response with an empty data array shows the not-found text,
+                    // as an unsuccessful one does, instead of an empty list.
+                    boolean emptyCart = jsonArray.length() == 0;
+                    txtNotFound.setVisibility(emptyCart ? View.VISIBLE : View.GONE);
+                    scrollViewWishlist.setVisibility(emptyCart ? View.GONE : View.VISIBLE);
 
                     // The adapter wraps the same list object that is cleared and refilled below,
                     // so the rows added in the loop are what it displays once set on the
@@ -451,26 +456,11 @@
                                     * CommonHelper.roundTwoDecimals(Double.parseDouble(cartRow.getString("price"))))) + CommonHelper.roundTwoDecimals(Double.parseDouble(cartRow.getString("shipping_cost")))));
 
                         }
-                    // String.valueOf prints a decimal point for every finite double (for example
-                    // "1.0"), so in practice the %.2f branch runs, and 1.0 shows as "KD 1.00".
-                    if(String.valueOf(STAmount).contains(".")){
-                        txtShippingAmount.setText("KD "+ String.format("%.2f",STAmount));
-                    } else {
-                        txtShippingAmount.setText("KD "+String.valueOf(STAmount)+".00");
-                    }
-                        if(String.valueOf(Tamount).contains(".")){
-                            txtAmount.setText("KD "+String.format("%.2f",Tamount));
-                        } else {
-                            txtAmount.setText("KD "+String.valueOf(Tamount)+".00");
-                        }
-
-                    // The string keeps its initial "0", with no decimal point, only when data is
-                    // an empty array. That is the only case that reaches the else branch.
-                    if(grandTotalAmount.contains(".")){
-                        txttotalAmount.setText("KD "+ String.format("%.2f",Double.parseDouble(grandTotalAmount)));
-                    } else {
-                        txttotalAmount.setText("KD "+ CommonHelper.roundTwoDecimals(Double.parseDouble(grandTotalAmount))+".00");
-                    }
+                    // All three totals are shown with two decimals through %.2f, so 1.0 shows as
+                    // "KD 1.00" and an empty cart's initial "0" grand total as "KD 0.00".
+                    txtShippingAmount.setText("KD "+ String.format("%.2f",STAmount));
+                    txtAmount.setText("KD "+String.format("%.2f",Tamount));
+                    txttotalAmount.setText("KD "+ String.format("%.2f",Double.parseDouble(grandTotalAmount)));
                         cart_recycler_view.setAdapter(cartAdapter);
 
 
@@ -483,9 +473,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSON error, such as a missing key in a row, hides the spinner and shows a
-                // failure toast; the list stays hidden.
+                // Any JSON error, such as a missing key in a row, hides the spinner and any partly
+                // filled list, shows the not-found text and shows a failure toast.
                 simpleProgressBar.setVisibility(View.GONE);
+                scrollViewWishlist.setVisibility(View.GONE);
+                txtNotFound.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         }
